The class search use case takes one page size and applies it twice: to the number of classes fetched and to the number of schedules requested for each class. A screen that wants twenty classes with only the next few sessions each has to request up to twenty schedules per class or none at all. Callers should be able to set an optional upper bound on schedules per class, independent of the class page size. The earliest fetched schedules should be the ones kept, and a zero or negative bound should be rejected. Existing calls must get the same results as today.

The present `execute` has a single number to work with. `pageSize` goes to `mibeNexClassList` as the size of the class page, and the same `pageSize` goes to `mibeNexScheduleList` as the size of each schedule request. The comment at the top of the body says so outright. These are two different quantities: how many classes fill a screen says nothing about how many sessions a card for one class should display.

The coupling is multiplicative, because the schedule request sits inside `flatMapSingle` and runs once per emitted id. With `execute(20)` and twenty distinct ids there are twenty schedule requests, each asking for 20, so up to 400 schedules for a page that may show two or three per class. The only other choice is `ignoreSchedule = true`, which substitutes a default page and makes no schedule request. There is nothing between everything and nothing. The paging source also passes its load size straight in as `pageSize`, so if that size varies between loads, the depth of each class's schedule varies with it, which is probably not intended.

I want a separate optional number, `schedulesPerClass: Int? = null`. Null means what happens now: `scheduleRequestSize` falls back to `pageSize`, and the schedule request carries the same value as before. I considered a plain `Int` defaulting to `pageSize`, which Kotlin allows, but then the body can't distinguish a caller who asked for a bound from one who said nothing. That distinction matters both for validation and for the cap on the result. The parameter goes last, because the paging source passes its three arguments by position and the tests pass `ignoreSchedule` by name; both kinds of call keep compiling and keep their meaning.

Sending the smaller number with the request is most of the benefit, since it cuts what travels over the network. It isn't quite enough for a promise of "at most this many", though. The result is built by mapping and sorting whatever `mibeNexClassSchedules` holds, with no check against the requested size. If the repository treats the size as a hint, or a fake in a test returns a fixed list, a class would carry more than the caller asked for. So I also cap the list locally, and only when `schedulesPerClass` is set. Applying the cap unconditionally with `scheduleRequestSize` would look tidier, but it could shorten lists that today's callers receive whole.

The position of the cap matters. It has to follow `sortedBy { it.startTime }`, otherwise it would keep the first entries in arrival order and then sort those. Suppose the page for one class arrives with start times 18, 9, 12 and 15. The present lines give 9, 12, 15, 18. With `schedulesPerClass = 3`, the new lines sort first and then take three, giving 9, 12, 15. Capping before the sort would give 9, 12, 18 and lose the session at 15. Without the argument the result is still all four in order.

On the request side, `execute(20, schedulesPerClass = 3)` fetches a class page of 20 and asks for 3 schedules per distinct id, so twenty ids lead to at most 60 requested schedules where the present lines ask for up to 400. A bound above the page size is equally legitimate: `execute(5, schedulesPerClass = 30)` suits a short list of classes with a deep timetable, which can't be expressed now. I see no reason to limit one number by the other.

Zero and negative values need a decision. `take` throws on a negative count, but only late, inside the stream, and a zero would send a pointless request per class whose result is then thrown away. Asking for no schedules already has its own flag, so I reject both with `require` at the top of `execute`, before any request is built. That means an `IllegalArgumentException` thrown directly from the call, not through the returned `Single`, and the documentation states it. The check looks only at the new argument; `pageSize` gets no new validation, so no existing call can start failing there. The check also holds when `ignoreSchedule` is set, though a valid bound then has no effect on requests.

One limit should be documented honestly. The cap keeps the earliest of the schedules that were fetched, not the earliest that exist. Whether a request for three returns the next three sessions depends on the ordering behind `mibeNexScheduleList`, which still has to be checked.

Two smaller things go along with this. The lambda parameter is called `classIds`, yet each emission is a single id; now that a per-class number sits right next to it in the request, the plural would mislead, so it becomes `classId`. The pagination object keeps reporting `pageSize`, because that field describes the class page and not the schedules, and a short comment there guards against someone swapping in the other number later.

A test should use a repository fake that records the requested sizes and returns an unsorted page longer than the bound. It should pin that the bound reaches the schedule request while the class request keeps `pageSize`, that the earliest entries survive in order, that omitting the argument requests `pageSize` and leaves the long page whole, that the reported page size is unaffected, and that 0 and -1 are refused before the fake is touched.

@@ -15,6 +15,9 @@
  * This class defines a use case which fetches the list of [MibeNexClass] and the [MibeNexSchedule] list for each
  * from
  * [MibeNexRepository.mibeNexClassList].
+ *
+ * The schedules come from [MibeNexRepository.mibeNexScheduleList], with one request for each
+ * distinct class id. Their number per class can be bounded separately from the class page size.
  */
 class SearchMibeNexClassUseCase(
     private val mibeNexServiceProvider: MibeNexRepository,
@@ -25,6 +28,14 @@
      * The result keeps the order and length of the fetched class page. Each class gets its
      * schedules sorted by start time, or an empty list when no fetched schedule page mentions its
      * id. The cursor and total pass through unchanged.
+     *
+     * @param pageSize the number of classes to request. It is also the number of schedules to
+     * request for each class while [schedulesPerClass] is null.
+     * @param ignoreSchedule when true, no schedule request is made.
+     * @param schedulesPerClass the most schedules a class may carry, or null to set no bound of its
+     * own. When more are fetched, the earliest of the fetched ones are kept. Use [ignoreSchedule]
+     * to ask for none.
+     * @throws IllegalArgumentException when [schedulesPerClass] is zero or negative.
      */
     fun execute(
         pageSize: Int,
@@ -32,8 +43,14 @@
         apiFilterSearchCriteria: APIFilterSearchCriteria =
             APIFilterSearchCriteria.Builder().build(),
         ignoreSchedule: Boolean = false,
+        schedulesPerClass: Int? = null,
     ): Single<MibeNexClassPagination> {
-        // pageSize limits both this class page and the schedule request below.
+        require(schedulesPerClass == null || schedulesPerClass > 0) {
+            "schedulesPerClass must be positive, was $schedulesPerClass"
+        }
+        // pageSize always limits this class page. It limits each schedule request below only when
+        // the caller gives no schedulesPerClass.
+        val scheduleRequestSize = schedulesPerClass ?: pageSize
         return mibeNexServiceProvider.mibeNexClassList(pageSize, nextCursor)
             .flatMap { paginate ->
                 // Creating an observable from the list of mibeNexClass is needed
@@ -42,14 +59,15 @@
                     .distinct()
                     .toList()
                     .toObservable()
-                    .flatMapSingle { classIds ->
+                    .flatMapSingle { classId ->
+                        // Each emission is one class id, so the request size below is per class.
                         (if (ignoreSchedule) Single.just(MibeNexScheduleListPaginate()) else {
                             // Ids are de-duplicated first, so a repeated class id is not sent
                             // twice. When ignoreSchedule is set, a default page stands in and no
                             // schedule request is made.
                             mibeNexServiceProvider.mibeNexScheduleList(
-                                classIds,
-                                pageSize
+                                classId,
+                                scheduleRequestSize
                             )
                         })
                             .subscribeOn(schedulersFacade.io)
@@ -77,9 +95,20 @@
                                     mibeNexClassSchedules
                                         .map { MibeNexClassSchedule.from(it) }
                                         .sortedBy { it.startTime }
+                                        .let { sortedSchedules ->
+                                            // The fetched page may hold more than was asked for.
+                                            // Capping after the sort keeps the earliest ones.
+                                            // Without a bound the page is kept whole.
+                                            if (schedulesPerClass == null) {
+                                                sortedSchedules
+                                            } else {
+                                                sortedSchedules.take(schedulesPerClass)
+                                            }
+                                        }
                                 )
                             },
                             paginate.nextCursor,
+                            // This describes the class page, whatever schedulesPerClass is.
                             pageSize,
                             paginate.total,
                         )
